The F10 page takes its language and skin from the address it was opened with, and nothing checks them again afterwards. If the user changes either setting elsewhere and comes back to the stock screen, the page keeps its old look and language until the host asks for a stock again. When the screen resumes, the page should pick up a changed language or skin for the stock it is showing, starting again from that stock's F10 page. If neither has changed, or no stock has been requested yet, resuming should behave as it does today.

The language and skin reach the page only as query parameters, read inside loadF10 at the moment it joins the address. The address is a local variable handed straight to the WebView, so once the method returns the view remembers neither which stock was asked for nor which settings went out with it. onResume only calls execResume on the WebView. A settings change made while the screen is paused therefore has no path into a page that is already open.

StockKlineActivity already forwards onResume and calls loadF10 with a market and a code, or with an empty code. That makes resume the natural point to check: it is the moment the user returns from wherever the setting was changed, and the host needs no new call. I could instead offer a public refresh method, but every host would then have to track the settings itself and decide when to call it, which is the knowledge this view already holds when it builds the address.

To decide whether anything changed, I need to compare what was sent with what would be sent now. In the present address the tail runs language, version, from, skin, with nothing about the stock in between. I can lift that tail out as one string, remember it at load time and build it again on resume. The order and text of the full address stay exactly as they are, which matters because the page on the other end reads them. The version and the constant from value sit in the compared string too, but they should not vary while the app is running, so in practice only language and skin can make it differ.

I considered remembering the whole address and comparing that. It would be slightly shorter, but it also takes in the result of RetrofitManager.resolve, which probably depends on network configuration. A resume could then restart the page for a reason the user never sees. Comparing only the display part keeps the trigger to what is being asked for.

Take a load for code 600000 with a skin whose name is light, after which the user switches to one named dark and returns. Today the address ends in skin=light, onResume only wakes the WebView, and the page stays light. With the change, the remembered string ends in skin=light, the freshly built one ends in skin=dark, they differ, and loadF10 runs again with the same market and 600000, so the address now ends in skin=dark. If the user returns without touching anything, the two strings are equal and execResume is all that happens, as now.

The first resume needs care, because a host may well resume the view before it requests any stock. The remembered string is null until loadF10 has run, so a null check keeps that case quiet and avoids loading a page for market 0 and no code. An empty code is a different matter: it is a legitimate request, it leaves the remembered string non-null, and it gets repeated with the empty code like any other. Because loadF10 stores the new string itself, a second resume after the refresh finds nothing to do.

Going back through loadF10, rather than calling loadUrl directly from onResume, keeps the follow-up that is timed 300 ms after the load starts, so a refreshed page is opened the same way as a first one. The cost is that a user who has moved around within the page lands on the stock's starting page again, but only when a setting really changed. The refresh comes after execResume, so the WebView is already awake when it is asked to load. The class comment also has to say that forwarding onResume now does this second job.

A test should pin down four things: resume before any load requests nothing, resume with unchanged settings requests nothing, resume after a skin or language change requests the last market and code once with the new value, and the address from a plain loadF10 keeps its parameter order. It should also cover two loads in a row, where the refresh must use the later stock.

@@ -3,7 +3,8 @@
  * R.layout.view_f10 and then configures the WebView. loadF10 builds a query URL from market, code,
  * language, app version and skin, and the page calls back through a JavaScript object registered
  * under the name android. The host must forward onResume and onPause so the WebView is resumed and
- * paused along with the screen.
+ * paused along with the screen. onResume also loads the last requested stock again when the
+ * language or skin has changed since it was loaded.
  */
 package com.dradetro.hwquoteinterface.stock.view;
 
@@ -49,6 +50,14 @@
     private BaseWebView mWebView;
     private ProgressBar mProgressBar;
 
+    /**
+     * Market and code of the last loadF10 call, and the display parameters sent with them.
+     * mDisplayParams is null until loadF10 has been called.
+     */
+    private short mMarket;
+    private String mStockCode;
+    private String mDisplayParams;
+
     Context mContext;
 
     public F10View(Context context) {
@@ -78,17 +87,17 @@
      */
     public void loadF10(short market, String stockCode) {
 
+        // Remembered so that onResume can request the same stock with new display parameters.
+        mMarket = market;
+        mStockCode = stockCode;
+        mDisplayParams = buildDisplayParams();
+
         // The base is first passed through RetrofitManager.resolve. Parameters are then joined in
-        // a fixed order, with market first, from always 1 and skin set to the name of the app's
-        // current skin type.
+        // a fixed order, with market first, then the stock code and the display parameters.
         String url = RetrofitManager.resolve(F10Url)
                 + "market=" + StockMarket.getMarketParam(market)
                 + "&stockcode=" + stockCode
-                + "&language=" + LanguageUtil.getInstance().getLanguage(mContext).getParam()
-                + "&version=" + AppInformation.getVersionName(mContext)
-                + "&from=1"
-                + "&skin=" + SkinSettingUtil.getAppSkinType(mContext).name
-        ;
+                + mDisplayParams;
         mWebView.loadUrl(url);
         // A no-argument Handler binds to the calling thread's Looper, so loadF10 must run on a
         // thread that has one, normally the main thread. 300 ms after the load starts, the page is
@@ -155,9 +164,25 @@
 
     }
 
+    /**
+     * Builds the part of the query that does not depend on the stock. from is always 1 and skin is
+     * the name of the app's current skin type.
+     */
+    private String buildDisplayParams() {
+        return "&language=" + LanguageUtil.getInstance().getLanguage(mContext).getParam()
+                + "&version=" + AppInformation.getVersionName(mContext)
+                + "&from=1"
+                + "&skin=" + SkinSettingUtil.getAppSkinType(mContext).name;
+    }
+
     public void onResume() {
         if (this.mWebView != null) {
             mWebView.execResume();
+            // The page only learns language and skin from its url, so a change made while the
+            // screen was paused needs a new load.
+            if (mDisplayParams != null && !mDisplayParams.equals(buildDisplayParams())) {
+                loadF10(mMarket, mStockCode);
+            }
         }
     }
 
